Modules that rely on the default HTTP client are stuck with fixed time limits: 120 seconds to connect and 120 seconds per read, with the write limit never set here at all. A module that wants to fail fast, or that uploads large bodies, can only get different limits by supplying a whole client of its own, and then it loses the gzip and header setup. Let each module class choose its own connect, read and write limits for the default client. Modules that choose nothing must keep today's limits, and a client supplied by the listener must stay untouched.

The default client is built with two literals: connectTimeout(120, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS). Every module that falls through to this client gets the same pair, whatever kind of service it talks to. The write timeout is not mentioned at all, so it stays at whatever OkHttp starts with, which is 10 seconds. That is an odd mix: the client is patient about a slow response and comparatively impatient about a slow upload, and a module has no say in either.

There is one way out today, and it costs too much. The listener can return its own OkHttpClient, which is used as is, and the comment above that check says plainly that the gzip, timeout and header setup then no longer applies. So a module that only wants a shorter read limit has to rebuild the gzip interceptor and the header handling itself. The cause is simply that the numbers are buried in a private method, with nothing for a module to adjust.

The class already has a natural place for a per-module answer. It is abstract, and getModuleName is a protected method each module class implements; MovieRetrofitUtil does exactly that. Three more protected methods, one each for connect, read and write, fit the same pattern. Unlike getModuleName they must not be abstract, because an abstract method would break every existing subclass at compile time. With a body that returns the present limit, a subclass that knows nothing about them keeps working.

I considered putting the limits on OnNetworkNoticeListener, since that is where the base URL, the gzip switch and the headers come from. That would change an interface implemented elsewhere, and every implementer would probably have to follow. I also considered one hook that hands the whole OkHttpClient.Builder to the subclass. It is more flexible, but it would let a module reorder or replace the interceptors by accident, and the need here is only about three numbers. Narrow methods say what is adjustable and leave the rest of the setup alone.

The write limit needs care, because the class currently sets nothing. Once I call writeTimeout, the default has to equal what OkHttp already applies, or uploads would quietly change behaviour. I therefore use 10 seconds rather than 120, even though matching the other two would look tidier. A module that wants longer uploads asks for it. The comment on the constant records why it differs, so nobody aligns it later without noticing the effect. It is worth checking the value once against the OkHttp version the build uses.

Take a module that overrides only the read limit and returns 15. Under the present lines there is nothing to override, so its client has a read limit of 120 seconds, or 120000 milliseconds. Under the new ones it gets 15000 milliseconds for reads, while connect stays at 120000 and write at 10000. A module that returns 60 for writes moves from 10000 to 60000 milliseconds and keeps 120000 for the other two. MovieRetrofitUtil, if it overrides none of them, ends up with 120000, 120000 and 10000, just as now.

Zero keeps its OkHttp meaning of no limit, and I state that in the method comments because a subclass author will otherwise wonder. A negative number is rejected by the builder with an IllegalArgumentException. I leave that alone: it surfaces while the client is being built, and silently swapping in a default would hide the mistake. Seconds stay the unit, as in the present calls, and the unit goes into the method names so that nobody returns milliseconds by mistake. I use long because that is what the builder methods take.

The limits are read when the client is built, not on each request. A subclass that returns a different number later affects only clients built after that, which is what one would expect of a client setting. The early return for a client supplied by the listener stays ahead of all this, so the new methods have no effect there. The comment at that check and the description at the top of the class should both say so, since a module author who overrides a limit and also supplies a client would otherwise be puzzled.

A test should build through createRetrofit with a registered listener that returns no client, take the client back from the Retrofit as its call factory, and compare the three millisecond values. One case uses a subclass with no overrides and pins 120000, 120000 and 10000. Another overrides each limit with a different number, so that swapping two of them would fail. A third has the listener return its own client and checks that this same instance comes back even though the subclass overrides the limits.

@@ -2,7 +2,9 @@
  * Builds a Retrofit for one module, taking the base URL and client from the listener Network holds
  * for getModuleName, with Gson parsing and RxJava2 call adapters. Without a registered listener
  * neither module setting applies, so the module must be initialised first; a listener that returns
- * no client gets a default one.
+ * no client gets a default one. The connect, read and write timeouts of that default client come
+ * from protected methods, which a module class can override; a client supplied by the listener
+ * keeps its own timeouts.
  */
 package com.syvovan.network;
 
@@ -22,6 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseRetrofitUtils {
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
+    // Same as OkHttp's own default, so a module that does not override it sees no difference.
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
 
     public Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -45,7 +52,8 @@
     private OkHttpClient getOkHttpClient() {
         OnNetworkNoticeListener netListener = Network.getInstance().getOnNetworkNoticeListener(getModuleName());
         // A non-null client from the listener is used as is, so the gzip, timeout and header setup
-        // below applies only when it returns null.
+        // below applies only when it returns null. Timeouts overridden by the module class are
+        // ignored in that case too.
         if (netListener != null && netListener.getOkHttpClient() != null) {
             return netListener.getOkHttpClient();
         }
@@ -53,9 +61,10 @@
         if (netListener != null && netListener.isNeedGZip()) {
             okhttpBuilder.addInterceptor(new GzipRequestInterceptor());
         }
-        // The default client waits up to 120 s to connect and 120 s per read.
-        okhttpBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        okhttpBuilder.readTimeout(120, TimeUnit.SECONDS);
+        // Read once per client: a value that changes later only affects clients built after that.
+        okhttpBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        okhttpBuilder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        okhttpBuilder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
         okhttpBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -80,4 +89,29 @@
     }
 
     protected abstract String getModuleName();
+
+    /**
+     * Longest time the default client waits for a connection, in seconds.
+     * 0 means no limit; a negative value is rejected when the client is built.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Longest time the default client waits for a single read, in seconds.
+     * 0 means no limit; a negative value is rejected when the client is built.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Longest time the default client waits for a single write, in seconds. Modules that
+     * upload large bodies may want to raise it.
+     * 0 means no limit; a negative value is rejected when the client is built.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
 }
